The item animator tests only look at the first and the last frame, so they prove very little. A scale or slide that snaps straight from its start value to its rest value would pass. So would a slide whose offset is a fixed number that happens to equal the single measured size, 200 by 100, that every test uses. The tests should show two more things. Each animation must really pass through values between its start and its rest. Each slide's start offset must follow the size the view is measured to, not one particular size.

Every test measures the view to exactly 200 by 100 before it runs. Each test then gets the animator through run, which asserts the 300 ms duration and starts it. It then checks the starting transform, idles the main looper for 400 ms with finish, and checks that the view rests at scale 1 or translation 0. The scale test also checks that the set has two children and a LinearInterpolator. The slide tests share assertSlides, which takes the animator, a Supplier that reads the current translation, and the expected start value.

That gives two observations per animation, at time zero and after the end. Any animator that writes the start value and then writes the end value passes. One example is an animator that applies its end state in a listener without animating anything. Take ScaleAnimator. The present test reads 0.5 on both axes right after start and 1 on both axes after 400 ms. It never asks what happens in between, so a scale that sat at 0.5 and jumped to 1 would look the same.

The slide offsets have the same weakness in another form. All three slide tests run against a view measured to 200 by 100. A SlideLeftAnimator that hard-codes -200, or a SlideBottomAnimator that hard-codes 100, passes exactly as one that reads the view's measured size. The file's own comment says the slide offsets are the view's sizes, but no test ever varies those sizes, so that claim is never exercised.

For the first gap I want a check part way through the animation. The simplest robust form is a strict between-check: half way in, the value must lie strictly between the start value and the rest value. I do not want to assert an exact midpoint such as 0.75 for the scale. The animation probably starts counting from the first Choreographer frame rather than from the start call. Robolectric then delivers frames at its own interval while the looper idles, so the fraction at a given clock time is only roughly 0.5. A strict bound is exact in what it proves: the view left its start and has not yet arrived. It also stays free of frame timing.

I add a halfway helper that idles the main looper for 150 ms, half of the 300 ms that run asserts. That is well inside the animation, so the end cannot have been reached, and long enough that several frames have moved the value. After that, finish still idles 400 ms. Its comment stays true, because 400 ms alone already exceeds the duration. A small assertStrictlyBetween helper takes the two bounds in either order, because the slides run from a negative value for left and from positive values for right and bottom. Its failure message names the actual value and both bounds.

In the scale test, half way, both scaleX and scaleY must lie strictly between 0.5 and 1. I also assert that the two axes agree within 0.001. Both children share the set's LinearInterpolator and duration, and they probably play together, since both already read 1 after the 400 ms idle. So a child running at its own timing would show up as a mismatch. In assertSlides the same between-check goes between the start assertion and finish. That way all three existing slide tests gain the middle observation without new test methods. Its Javadoc and the comment about the Supplier now talk about start and end only, so I mend both to mention the middle value.

For the second gap I pull the measuring out of measureView into a measure(width, height) helper. measureView then calls measure(200, 100), so every existing test sees the same setup as before. The comment there names -200, 200 and 100 as the expected offsets. It moves into the helper and now speaks of -width, width and height.

Three new tests call measure(80, 40) before the slide and expect -80 for left, 80 for right and 40 for bottom. They go through assertSlides, so they get the start, middle and end checks too. Width and height still differ in these tests, as they do in the default 200 by 100. That keeps a mix-up between width and height visible: a bottom slide that read the width would start at 80 instead of 40.

Re-measuring works because View.measure with changed EXACTLY specs forces a new measure pass, and the measured width and height take the new values. The view is never laid out, so its plain width and height are still zero. The existing tests, which expect -200, 200 and 100 at 200 by 100, therefore already assume that the slides read the measured size. That is the path the new tests pin down.

With the default size, SlideLeftAnimator starts at -200. Half way it must read some value strictly between -200 and 0, for instance somewhere near -100, and after finish it reads 0. Under the present assertions only -200 and 0 are looked at. After measure(80, 40) the same animator must start at -80. An implementation with a hard-coded -200 passes every present test but fails the new start assertion by 120. For the scale, the present test sees 0.5 then 1. The new test additionally demands a value such as roughly 0.75 on both axes at 150 ms. It rejects anything still at 0.5 or already at 1.

Nothing existing is loosened. Every assertion on duration, child count, interpolator, start values and end values stays. The header comment is updated to describe the re-measured tests and the half-way step. No new imports are needed, because the helpers use only Math, assertTrue, ShadowLooper, TimeUnit and MeasureSpec, which the file already has.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the adapter's item animators. Before each test a fresh view is measured to
- * exactly 200 by 100, so the slide offsets are these sizes. Each test gets an animator through
- * run, which checks its 300 ms duration and starts it. The test then checks the view's starting
- * transform, moves the main looper on with finish, and checks that the view rests at scale 1 or
- * translation 0.
+ * exactly 200 by 100, so the slide offsets are these sizes; further tests measure it again to 80 by
+ * 40 to show that the offsets follow the view's size. Each test gets an animator through run, which
+ * checks its 300 ms duration and starts it. The test then checks the view's starting transform,
+ * moves the main looper half way with halfway and checks that the view lies between its start and
+ * its rest, moves it on with finish, and checks that the view rests at scale 1 or translation 0.
  */
 package com.garlanix.xmai_fast_lib;
 
@@ -40,10 +41,15 @@
     @Before
     public void measureView() {
         view = new View(RuntimeEnvironment.getApplication());
-        // EXACTLY specs fix the measured size at 200 wide and 100 high, the values the slide tests
-        // expect as their start offsets (-200, 200 and 100).
-        view.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        measure(200, 100);
+    }
+
+    /** Measures the view to exactly {@code width} by {@code height}. */
+    private void measure(int width, int height) {
+        // EXACTLY specs fix the measured size, the values the slide tests expect as their start
+        // offsets (-width, width and height).
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /** Checks the 300 ms duration and starts the animator; returns it for further checks. */
@@ -52,6 +58,20 @@
         assertEquals(300, animator.getDuration());
         animator.start();
         return animator;
+    }
+
+    private static void halfway() {
+        // 150 ms is half the 300 ms duration that run asserts: the animation has started moving but
+        // cannot yet have reached its end.
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+    }
+
+    /** Checks that {@code actual} lies strictly between the two bounds, given in either order. */
+    private static void assertStrictlyBetween(float bound, float otherBound, float actual) {
+        float low = Math.min(bound, otherBound);
+        float high = Math.max(bound, otherBound);
+        assertTrue(actual + " is not strictly between " + low + " and " + high,
+                actual > low && actual < high);
     }
 
     private static void finish() {
@@ -69,17 +89,28 @@
         // before the looper moves on.
         assertEquals(0.5F, view.getScaleX(), 0.001F);
         assertEquals(0.5F, view.getScaleY(), 0.001F);
+        halfway();
+        // Both axes share the set's timing, so half way through they must agree as well as lie
+        // between 0.5 and 1.
+        assertStrictlyBetween(0.5F, 1F, view.getScaleX());
+        assertStrictlyBetween(0.5F, 1F, view.getScaleY());
+        assertEquals(view.getScaleX(), view.getScaleY(), 0.001F);
         finish();
         assertEquals(1F, view.getScaleX(), 0.001F);
         assertEquals(1F, view.getScaleY(), 0.001F);
     }
 
-    /** Starts a slide and checks that the view stands at {@code from}, then at 0 once it has run. */
+    /**
+     * Starts a slide and checks that the view stands at {@code from}, strictly between {@code from}
+     * and 0 half way through, then at 0 once it has run.
+     */
     private void assertSlides(RBaseAnimator slide, Supplier<Float> position, float from) {
         run(slide);
         // The Supplier reads the view's current translation on each call, so the same helper
-        // checks both the start and the end value.
+        // checks the start, the middle and the end value.
         assertEquals(from, position.get(), 0.001F);
+        halfway();
+        assertStrictlyBetween(from, 0F, position.get());
         finish();
         assertEquals(0F, position.get(), 0.001F);
     }
@@ -98,4 +129,22 @@
     public void slideBottomComesFromHeight() {
         assertSlides(new SlideBottomAnimator(), view::getTranslationY, 100F);
     }
+
+    @Test
+    public void slideLeftFollowsMeasuredWidth() {
+        measure(80, 40);
+        assertSlides(new SlideLeftAnimator(), view::getTranslationX, -80F);
+    }
+
+    @Test
+    public void slideRightFollowsMeasuredWidth() {
+        measure(80, 40);
+        assertSlides(new SlideRightAnimator(), view::getTranslationX, 80F);
+    }
+
+    @Test
+    public void slideBottomFollowsMeasuredHeight() {
+        measure(80, 40);
+        assertSlides(new SlideBottomAnimator(), view::getTranslationY, 40F);
+    }
 }
